The startup test proves that one card from outside the mod can be registered through CardAPI and drive one sensor. It cannot show that two outside cards get separate types, that registering them leaves the built-in types 1 and 2 alone, or that each sensor reads from its own card's module. The test module always reports the same fixed label, so two such modules could not be told apart anyway. The coverage should handle several outside cards at once, each proven by its own sensor's reading, because that is the normal case when more than one mod adds cards.

Right now `anotherModsCardReachesTheManagerAndActivatesItsModule` builds one `OtherModule` and wraps it in a `sensorCardData` called "Other Card". It registers the card through `new CardAPI().addSensorCard(...)` and checks that the type it gets is above 2 and maps back to the same card in `SensorCardMgr`. It then places a sensor at (0, 64, 0), right-clicks it with the card and ticks the world once. The reading it expects is { "other mod", 0, 64, 0 }. That settles one external card. It does not settle what happens when a second external card arrives, and that is the path where type assignment could go wrong. Two registrations could get the same type, a later one could overwrite an earlier one, or a new one could take over slot 1 or 2 from the built-in INV and IC2 cards.

Part of the cause is `OtherModule` itself. Its `getReading` always returns the literal "other mod" and its `names` is fixed to "Other". Two instances would register and report identically, so a test could not tell whether a sensor is running the module of the card it was given or the module of the other card. To cover several cards, the module has to be able to carry its own name and label.

So `OtherModule` gets a second constructor that takes a name and a reading label. It keeps the label in a field, `readingLabel`, and `getReading` returns that label in place of the literal. The no-argument constructor stays and delegates with "Other" and "other mod". The existing test therefore still expects exactly { "other mod", 0, 64, 0 }, and nothing about it loosens. The comment about the empty filter name moves to the constructor that now does the work. `names`, `targetFilterMap` and `initTargetFilters()` keep their order, because the base class probably reads `names` and `targetFilterMap` while building its filters. I use `readingLabel` rather than a shorter name to lower the chance of shadowing something in `BaseSensor`.

I considered reusing the existing test and simply registering a second card inside it. That would bury two concerns in one method and make a failure harder to read. A separate test, `twoOtherModsGetTheirOwnTypesAndEachDrivesItsOwnSensor`, reads better. It registers "First Card" with a module labelled "first mod" and "Second Card" with a module labelled "second mod", both through the same `CardAPI` instance. It asserts that both types are above 2 and differ from each other, and that `SensorCardMgr.getSensorCard` returns each card for its own type. It also repeats the built-in checks: type 1 still holds a `SensorModule_INV` and type 2 a `SensorModule_IC2`. Those checks are the direct proof that outside registrations do not displace built-in cards. I use `assertTrue(firstType != secondType)` rather than `assertNotEquals`, because the JUnit version in use may not offer the latter and `assertTrue` is already used here.

The block placement and card insertion are currently four lines inline: hold the sensor block with data 0, right-click, hold the sensor card with the wanted type, right-click. The new test needs them twice at other positions. I move them into a private static helper, `placeSensorWithCard(world, player, x, y, z, type)`, and the existing test calls it with (0, 64, 0). That keeps the existing steps identical and avoids three copies of the same sequence. The helper does not fetch the tile entity. The tests still cast `world.getTileEntity(...)` after `world.tick()`, as today, so nothing depends on the tile entity object staying the same across the tick.

Positions matter because the tests probably share one world through `Host.world()`, and JUnit gives no order between methods. The new sensors go at (4, 64, 0) and (8, 64, 0), away from the (0, 64, 0) sensor of the other test and from each other. Placing onto an already occupied position could then not mix the results. Right-clicking at a coordinate places the block at that coordinate, as the existing test already relies on when it reads the tile entity back from (0, 64, 0). I assume the same holds at other x values, which still has to be checked against `Host` and `EntityHuman.rightClick`.

Examples under the new lines: the sensor at (4, 64, 0) holding the first card should read { "first mod", 4, 64, 0 }, and the one at (8, 64, 0) holding the second card should read { "second mod", 8, 64, 0 }. The label proves which module drove the sensor. The position proves that each reading came from its own sensor and not from a neighbour's stored value. If both cards collapsed onto one type, one of the sensors would report the other's label and the assertion would fail. Under the present lines no such case exists, and the single-card test gives { "other mod", 0, 64, 0 } both before and after the change.

The new test also relies on the built-in cards having been registered, as the existing card test already does when it assumes types 1 and 2 are taken. `Host.world()` probably ensures the mod is loaded. I keep the same assumption rather than adding a `Host.load()` call. That would delete the config and retake id 200 in the middle of the run, and could disturb the startup test's expectations.

The header comment currently says the file registers "a card module" and shows it driving "a placed sensor's reading". That becomes incomplete, so it now mentions several outside modules, each driving its own sensor. The `OtherModule` class comment changes from saying its reading names it, and the `getReading` Javadoc from "a fixed label", to the module's own label, so they match the field. No assertion in the existing tests is dropped or weakened. The startup test is untouched, and the single-card test keeps every check it had, with only the placement steps moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's startup against a fresh config file and a block id taken beforehand. It then
- * registers a card module from outside the mod through CardAPI and shows it driving a placed
- * sensor's reading.
+ * registers card modules from outside the mod through CardAPI, shows that each gets its own card
+ * type beside the built-in ones, and shows each driving the reading of the sensor it was put into.
  */
 package norreRix;
 
@@ -25,24 +25,33 @@
 
 public class ModStartTest {
 
-    /** Another mod's card module: its reading names it. */
+    /** Another mod's card module: its reading starts with its own label. */
     static class OtherModule extends BaseSensor {
+        /** The label every reading of this module starts with. */
+        final String readingLabel;
+
+        /** A module named "Other" whose readings start with "other mod". */
+        OtherModule() {
+            this("Other", "other mod");
+        }
+
         /**
          * The empty filter name makes the filter TileEntity, so every filter class loads and the
-         * module counts as usable.
+         * module counts as usable. The name and label let several such modules be told apart.
          */
-        OtherModule() {
-            names = new String[] { "Other" };
+        OtherModule(String name, String label) {
+            readingLabel = label;
+            names = new String[] { name };
             targetFilterMap = new String[] { "" };
             initTargetFilters();
         }
 
         /**
-         * Ignores the mode and arguments and returns a fixed label with the sensor's own position,
-         * so the test can tell this reading apart from any built-in one.
+         * Ignores the mode and arguments and returns this module's label with the sensor's own
+         * position, so the test can tell this reading apart from any built-in or other one.
          */
         public Object[] getReading(World world, int x, int y, int z, int n, Object[] args) {
-            return new Object[] { "other mod", x, y, z };
+            return new Object[] { readingLabel, x, y, z };
         }
     }
 
@@ -78,12 +87,52 @@
         EntityHuman player = new EntityHuman(world, "Steve");
         // Placing the block with data 0 makes a computer sensor. Right-clicking it with the sensor
         // card of this type activates OtherModule, and one tick stores its reading.
-        Host.hold(player, mod_ccSensors.sensorBlock.id, 1, 0);
-        player.rightClick(world, 0, 64, 0);
-        Host.hold(player, mod_ccSensors.ComputerSensorCard.id, 1, type);
-        player.rightClick(world, 0, 64, 0);
+        placeSensorWithCard(world, player, 0, 64, 0, type);
         world.tick();
         TileEntityComputerSensor sensor = (TileEntityComputerSensor) world.getTileEntity(0, 64, 0);
         assertArrayEquals(new Object[] { "other mod", 0, 64, 0 }, sensor.lastReading);
     }
+
+    @Test
+    public void twoOtherModsGetTheirOwnTypesAndEachDrivesItsOwnSensor() {
+        World world = Host.world();
+        sensorCardData first = new sensorCardData("First Card", new OtherModule("First", "first mod"));
+        sensorCardData second = new sensorCardData("Second Card", new OtherModule("Second", "second mod"));
+        CardAPI api = new CardAPI();
+        api.addSensorCard(first, new Object[0]);
+        api.addSensorCard(second, new Object[0]);
+        int firstType = first.getSensorCardType();
+        int secondType = second.getSensorCardType();
+        // Neither card may take a built-in type or the other's type, and the built-in cards keep theirs.
+        assertTrue(firstType > 2);
+        assertTrue(secondType > 2);
+        assertTrue(firstType != secondType);
+        assertSame(first, SensorCardMgr.getSensorCard(firstType));
+        assertSame(second, SensorCardMgr.getSensorCard(secondType));
+        assertTrue(SensorCardMgr.getSensorCard(1).getCardModule() instanceof SensorModule_INV);
+        assertTrue(SensorCardMgr.getSensorCard(2).getCardModule() instanceof SensorModule_IC2);
+
+        // Two sensors away from the one the other test places, each holding one of the cards. One
+        // tick stores each module's reading in its own sensor.
+        EntityHuman player = new EntityHuman(world, "Steve");
+        placeSensorWithCard(world, player, 4, 64, 0, firstType);
+        placeSensorWithCard(world, player, 8, 64, 0, secondType);
+        world.tick();
+        TileEntityComputerSensor firstSensor = (TileEntityComputerSensor) world.getTileEntity(4, 64, 0);
+        TileEntityComputerSensor secondSensor = (TileEntityComputerSensor) world.getTileEntity(8, 64, 0);
+        assertArrayEquals(new Object[] { "first mod", 4, 64, 0 }, firstSensor.lastReading);
+        assertArrayEquals(new Object[] { "second mod", 8, 64, 0 }, secondSensor.lastReading);
+    }
+
+    /**
+     * Places a computer sensor (the sensor block with data 0) at the given position and
+     * right-clicks it with the sensor card of the given type, so the next tick stores that card's
+     * reading in the sensor.
+     */
+    private static void placeSensorWithCard(World world, EntityHuman player, int x, int y, int z, int type) {
+        Host.hold(player, mod_ccSensors.sensorBlock.id, 1, 0);
+        player.rightClick(world, x, y, z);
+        Host.hold(player, mod_ccSensors.ComputerSensorCard.id, 1, type);
+        player.rightClick(world, x, y, z);
+    }
 }
